Every time a chat is opened, the per-account filter check does more work than it needs to, and that work grows with the size of the filter. Blocked ids are found by turning the chat id into a string and comparing it against every stored value one by one. Title and username keywords are tested with a separate substring search for each keyword. Large filters therefore slow down a path the user hits constantly.

The check should cost roughly the same however many ids and keywords the filter holds. Its answers must stay exactly as they are today, including case-sensitive substring matching and empty keywords.

The check that decides whether a chat is blocked, `isBlockedEntry`, runs each time `showAccessDenied` is asked about a peer. That probably means every time a chat or channel is opened. It does three kinds of lookups, and two of them scale badly.

The id lookup is the worst. `blockedIds` is a `HashMap<Integer, String>` whose values are the decimal strings of the keys. The check calls `containsValue(chat.id + "")`, which builds a new string for the chat id and then walks every entry, comparing strings. The map is keyed for fast lookup, but it is queried by value, so the hashing buys nothing. With ten thousand blocked ids, one chat open means ten thousand string comparisons and an allocation.

The keyword checks are linear in a different way. For the title, the code loops over `titleKeywords` and calls `chat.title.contains(k)` for each one, and the username keywords work the same way. Each `contains` rescans the text from the start. The total cost is roughly the number of keywords times the text length, and a non-matching chat, the common case, pays the full price.

The exact-name lookup is already a hash lookup via `containsKey`. It is stored as a map from each name to itself, which is only awkward, not slow.

For ids, the fix is to store the filter ids in a `HashSet<Long>` and ask `contains((long) chat.id)`. The old comparison was between `chat.id + ""` and `id + ""`. An `Integer` and a `long` produce the same decimal text exactly when they are numerically equal, so comparing the widened values as longs gives the same answers with one hash probe and no string. I cast explicitly rather than relying on autoboxing. If `chat.id` were ever an int, boxing it to `Integer` would silently never match a `Long` element, and the cast rules that out.

A null entry in the ids list needs care. Today `blockedIds.put(id, id + "")` with a null id stores the value "null", which no chat id string can ever equal, so it is harmless. Calling `id.longValue()` would throw instead, and the surrounding catch would then abandon the rest of the parse, including the usernames. Skipping null ids keeps today's outcome exactly.

For exact names, a `HashSet<String>` says what the map really is. A null username in the filter still works as before, because `HashSet` accepts a null element just as `HashMap` accepts a null key. A chat without a username therefore matches only if the filter itself holds a null name, which is what happens today.

For keywords, I want one pass over the text no matter how many keywords there are. The classic answer is an Aho-Corasick automaton. It is a trie of the keywords with failure links computed breadth-first, and each node carries an output flag that is propagated along the failure links. Walking the title through it once tells me whether any keyword occurs as a substring. It compares UTF-16 chars one by one, exactly like `String.contains`, so case sensitivity and the "bet" inside "Alphabet" behaviour described in the javadoc stay true.

Other options the code suggests don't fit. Lowercasing or tokenising would change the matching rules, which must not move. Sorting keywords or checking the shortest first only changes constant factors. A single regex alternation would bring backtracking and escaping concerns for keywords with special characters.

The empty keyword is a real edge case. `"anything".contains("")` is true, so a filter that holds an empty keyword blocks every chat whose title is non-empty, and the guard only enters the loop for non-empty titles. The automaton marks that case with a flag that answers true straight away. A null keyword is harder. Today `contains(null)` throws a NullPointerException out of `showAccessDenied`, but only after any earlier keyword has had its chance to match. Reproducing that ordering inside an automaton would be contrived. Instead, the build returns null for a list that is missing, empty or holds a null entry, and `isBlockedEntry` keeps the old loop whenever the automaton is null. Such lists behave exactly as they do today, and only the ordinary case takes the fast path.

Building happens in `loadConfig`, so the cost is paid once per filter load, not per chat. I reset both automata to null next to the other collections at the top of `loadConfig`. I build them right after `usernameKeywords` and `titleKeywords` are assigned, before the id and name loops. That preserves the documented partial-parse behaviour: if `getIds()` returns null and the loop throws, the keyword lists are already set, and now so are their automata. The automaton always matches the list it came from, because both are only ever assigned together in `loadConfig`. A non-null automaton also implies a non-empty list, so the existing guard in front of it is still meaningful.

In `isBlockedEntry`, a negative keyword result must not return false early. The title branch only returns true on a hit and otherwise falls through to the username check, as the loop did. The ordering of the four checks is unchanged, so a chat matching several rules still returns at the first one.

Two examples make this concrete. Take a filter with ids 1001 and 1002 and title keywords "bet" and "casino", and a chat with id 1002 and title "Alphabet soup". Today the code builds "1002", walks the values until it finds it, and returns true. Afterwards it probes the set once for 1002 and returns true. Change the chat to id 7 and title "Alphabet soup". Today the id walk fails, then "Alphabet soup".contains("bet") succeeds and the result is true. Afterwards the set misses, the automaton reaches the end of "bet" at the 't' in "Alphabet", and the result is again true. For the title "Daily news", both versions return false. The old code needs two full scans of the title, while the new code needs one walk, which falls back to the root on nearly every char.

The automaton uses a `HashMap<Character, Integer>` per node, so chars above the ASCII range still box during the walk. It is not allocation-free. It is still one pass, independent of the keyword count, which is where the cost was. The new imports are `ArrayDeque` for the breadth-first build, `HashSet` for the two sets, and `Map` for iterating edges; `HashMap` stays in use inside the automaton. The field comments that describe the old map layouts have to be rewritten, and so does the comment about HashMap null keys.

A test should pin down several cases against plain `contains`. It should check overlapping keywords such as "he", "she" and "hers" against "ushers", where the failure-link output propagation matters. It should also check a keyword that is a suffix of another, an empty keyword, and a list holding a null entry taking the fallback path. For ids, it should check that an Integer filter id matches an equal long chat id and a null id is ignored. For names, it should check that a filter null name still matches a chat with no username.

@@ -23,8 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,15 +53,21 @@
 public class ProxyConfig {
     private static volatile ProxyConfig[] instance = new ProxyConfig[UserConfig.MAX_ACCOUNT_COUNT];
     /**
-     * Maps each id to its decimal string; lookups search the values.
+     * Blocked ids widened to long, so a chat id is found with one hash lookup.
      */
-    private HashMap<Integer, String> blockedIds;
+    private HashSet<Long> blockedIds;
     private ArrayList<String> usernameKeywords;
     private ArrayList<String> titleKeywords;
     /**
-     * Key and value are the same username; only the keys are consulted.
+     * Keyword automata built from the lists above when they are loaded; null when a list is
+     * missing, empty or holds a null entry, in which case the list is scanned as before.
      */
-    private HashMap<String, String> exactNames;
+    private KeywordMatcher usernameMatcher;
+    private KeywordMatcher titleMatcher;
+    /**
+     * Usernames blocked by exact match.
+     */
+    private HashSet<String> exactNames;
 
     private BroadcastReceiver configReceiver;
     private int account;
@@ -79,26 +88,41 @@
         if(chat == null)
             return false;
 
-        //check user ids and username full text (the keys are Integer, the chat id a long)
-        if(blockedIds != null &&  blockedIds.size() > 0 && blockedIds.containsValue(chat.id + ""))
+        //check user ids and username full text (the filter ids are Integer widened to long, compared with the chat id as long)
+        if(blockedIds != null &&  blockedIds.size() > 0 && blockedIds.contains((long) chat.id))
             return true;
 
-        // HashMap allows a null key, so a chat without a username simply fails this check.
-        if(exactNames !=  null && exactNames.size() > 0 && exactNames.containsKey(chat.username))
+        // HashSet allows a null element, so a chat without a username simply fails this check.
+        if(exactNames !=  null && exactNames.size() > 0 && exactNames.contains(chat.username))
             return true;
 
         //check if entry is blocked by title
         if(titleKeywords != null && titleKeywords.size() > 0 && chat.title != null && chat.title.length() > 0)
-            for (String k : titleKeywords)
-                if(chat.title.contains(k))
+        {
+            if(titleMatcher != null)
+            {
+                if(titleMatcher.matches(chat.title))
                     return true;
-
+            }
+            else
+                for (String k : titleKeywords)
+                    if(chat.title.contains(k))
+                        return true;
+        }
 
         //check username keywords
         if(usernameKeywords != null && usernameKeywords.size() > 0 && chat.username != null && chat.username.length() > 0)
-            for (String k : usernameKeywords)
-                if(chat.username.contains(k))
+        {
+            if(usernameMatcher != null)
+            {
+                if(usernameMatcher.matches(chat.username))
                     return true;
+            }
+            else
+                for (String k : usernameKeywords)
+                    if(chat.username.contains(k))
+                        return true;
+        }
 
         return false;
     }
@@ -143,10 +167,12 @@
     {
         // The collections are replaced before parsing, so a parse error leaves whatever was filled
         // before it rather than the previous filter.
-        exactNames = new HashMap<>();
-        blockedIds = new HashMap<>();
+        exactNames = new HashSet<>();
+        blockedIds = new HashSet<>();
         titleKeywords = new ArrayList<>();
         usernameKeywords = new ArrayList<>();
+        titleMatcher = null;
+        usernameMatcher = null;
 
             String filterList = SettingsStore.getInstance(account).getFilterList();
 
@@ -159,10 +185,15 @@
                     // in isBlockedEntry cover a missing list.
                     usernameKeywords = filter.getUsernameContain();
                     titleKeywords = filter.getNameContain();
+                    // Built once per load so that each chat check walks its text a single time.
+                    usernameMatcher = KeywordMatcher.build(usernameKeywords);
+                    titleMatcher = KeywordMatcher.build(titleKeywords);
+                    // A null id never matched any chat id, so it is skipped.
                     for (Integer id : filter.getIds())
-                        blockedIds.put(id, id + "");
+                        if(id != null)
+                            blockedIds.add(id.longValue());
                     for (String name : filter.getUsernames())
-                        exactNames.put(name, name);
+                        exactNames.add(name);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -272,4 +303,113 @@
         return true;
     }
 
+    /**
+     * Aho-Corasick automaton over a keyword list. It tells whether any keyword occurs in a text
+     * with one pass over the text, with the same case-sensitive substring semantics as
+     * String.contains, including an empty keyword matching every text.
+     */
+    private static final class KeywordMatcher
+    {
+        private final ArrayList<HashMap<Character, Integer>> edges = new ArrayList<>();
+        private int[] fail;
+        private boolean[] output;
+        private boolean matchesAll;
+
+        /**
+         * Returns null when the list is null, empty or holds a null entry; such lists keep the
+         * plain scan so that their behaviour does not change.
+         */
+        static KeywordMatcher build(ArrayList<String> keywords)
+        {
+            if(keywords == null || keywords.isEmpty())
+                return null;
+            for (String k : keywords)
+                if(k == null)
+                    return null;
+
+            KeywordMatcher m = new KeywordMatcher();
+            ArrayList<Boolean> terminal = new ArrayList<>();
+            m.edges.add(new HashMap<>());
+            terminal.add(false);
+            for (String k : keywords)
+            {
+                if(k.length() == 0)
+                {
+                    m.matchesAll = true;
+                    continue;
+                }
+                int node = 0;
+                for (int i = 0; i < k.length(); i++)
+                {
+                    Character c = k.charAt(i);
+                    Integer child = m.edges.get(node).get(c);
+                    if(child == null)
+                    {
+                        child = m.edges.size();
+                        m.edges.add(new HashMap<>());
+                        terminal.add(false);
+                        m.edges.get(node).put(c, child);
+                    }
+                    node = child;
+                }
+                terminal.set(node, true);
+            }
+
+            int size = m.edges.size();
+            m.fail = new int[size];
+            m.output = new boolean[size];
+            for (int i = 0; i < size; i++)
+                m.output[i] = terminal.get(i);
+
+            // Breadth-first, so a node's failure target is final before its children use it.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (Integer child : m.edges.get(0).values())
+            {
+                m.fail[child] = 0;
+                queue.add(child);
+            }
+            while (!queue.isEmpty())
+            {
+                int node = queue.poll();
+                for (Map.Entry<Character, Integer> e : m.edges.get(node).entrySet())
+                {
+                    int child = e.getValue();
+                    int f = m.fail[node];
+                    Integer target = m.edges.get(f).get(e.getKey());
+                    while (target == null && f != 0)
+                    {
+                        f = m.fail[f];
+                        target = m.edges.get(f).get(e.getKey());
+                    }
+                    m.fail[child] = target == null ? 0 : target;
+                    m.output[child] |= m.output[m.fail[child]];
+                    queue.add(child);
+                }
+            }
+            return m;
+        }
+
+        boolean matches(String text)
+        {
+            if(matchesAll)
+                return true;
+
+            int node = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                Character c = text.charAt(i);
+                Integer target = edges.get(node).get(c);
+                while (target == null && node != 0)
+                {
+                    node = fail[node];
+                    target = edges.get(node).get(c);
+                }
+                node = target == null ? 0 : target;
+                if(output[node])
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
